The UPI screen sends whatever is typed in its three fields straight to the server. A typo such as "name okaxis", "name@@ybl" or a bare phone number without a handle goes out as is. The user only learns of it from a server error toast, or not at all, and nothing shows which field is wrong. Stray spaces from pasting are also sent unchanged. Each field should be checked as the user leaves it and again on update. A malformed ID should get a clear message on that field and block the request. Surrounding spaces should be dropped. An empty field should still be allowed.

Today the update button's click listener reads the three fields with getText().toString(). It puts the raw strings into a JSONObject under "paytm", "gpay" and "phonepay", wraps that in a RequestBody and calls viewModel.updateUpi. The only guard is the try/catch around building and sending the body, and it catches any exception thrown there. Nothing looks at what the user typed. The existing comment even says so: field text is sent exactly as entered.

So the whole burden of rejecting a bad UPI ID is on the server. When the server rejects it, the userError observer hides the progress indicator and shows a toast. That toast is either the server's message or the generic "something went wrong" string. Nothing ties the failure to the field that caused it, and the user has to wait for a round trip to find out. When the server accepts something odd, like an ID with a leading space from a paste, the bad value is simply stored.

The screen already has hooks for this. addTextChangedListener and setOnFocusChangeListener are empty overrides. They are probably called by the base fragment during setup, in the same way setOnClickListener is. That makes them the natural place to wire per-field behaviour without touching the base class. The fields are TextInputEditText views, so they are EditText subclasses, and TextView.setError is available to flag a field directly.

I want one check for a single value, used from three places. The first place is the focus change listener, when a field loses focus. The second is the click listener, for all three fields before anything is sent. The third is a text watcher, which clears the error on a field as soon as the user edits it. The check returns an error message or null. A small validateUpiField wrapper reads the field, sets or clears its error and returns whether it passed. Keeping a single rule means the field errors and the submit decision can never disagree.

For the rule itself, I stay permissive about what real IDs look like but catch the obvious mistakes. An empty value is valid. Clearing a field today sends an empty string under that key, and I do not want to change what the server receives for that case. Any whitespace inside the value gets its own message, because "name okaxis" is a common slip. A value with no @ or more than one @ gets a message that shows the name@bank shape. Everything else must match a pattern: two to 256 of letters, digits, dot, underscore or hyphen, then @, then a handle that starts with a letter followed by one to 63 letters or digits. Anything that fails that gets a generic "Enter a valid UPI ID" message.

Reading goes through readUpiField, which trims the text. The check then runs on the same trimmed string that is later sent. So " name@okaxis " passes and goes out as "name@okaxis". Today it goes out with both spaces. A field holding only spaces becomes an empty string. That is valid and is sent as empty, which matches what a cleared field sends today.

On submit, I call validateUpiField on all three fields and keep the three booleans. I do not short-circuit, so every bad field shows its error at once rather than one per tap. If any check fails, I move focus to the first invalid field in screen order, which is paytm, then gpay, then phonepay. I then show a toast asking the user to correct the highlighted IDs and return before the try block. showProgressDialog sits inside that try block, after updateUpi. An early return therefore sets neither the request nor FLAG_NOT_TOUCHABLE. That matters because the existing comment warns that every request path must end in a hide, and this path never starts one.

Two examples with the current lines and the new ones. Take paytm "9876543210@paytm", gpay "name okaxis" and phonepay empty. Today the request goes out with {"paytm":"9876543210@paytm","gpay":"name okaxis","phonepay":""} and the indicator blocks touches until a reply arrives. With the change, the gpay field shows "A UPI ID cannot contain spaces", focus moves to it, a toast asks for corrections and no request is made. Now take paytm " user.name@ybl ", gpay "a@okaxis" and phonepay "me@@ibl". Today all three go out verbatim. With the change, paytm passes after trimming. gpay fails the pattern because its local part has one character, and phonepay fails the single-@ rule. Focus goes to the gpay field, the first invalid one.

The focus listener checks a field when hasFocus is false and the view is an EditText. The cast is there only so one listener instance can be shared by the three fields. Moving focus to the first invalid field on submit may make another field lose focus and be checked again. That is harmless, because it has just been checked with the same rule and gets the same result.

The text watcher clears an error only in afterTextChanged, and only if one is set. I chose clear-on-edit over re-checking on every keystroke. Checking while typing would flash the "must contain a single @" error on every ID before the user reaches the @. The next focus loss or submit checks the field again anyway.

The profile observer needs one adjustment. onResume refetches the profile every time, and userOtpSuccess writes server values into the fields with setText. setText fires the watcher, so any field it rewrites loses its error. A field whose type has no account in the response is not rewritten, though, and could keep a stale error from before the refresh. So I clear all three errors before the loop fills the fields. The data on screen then starts from a clean state on each load.

The messages are plain string constants next to the pattern, not string resources. This change is confined to this class and cannot add entries to the resources. The file already mixes getString calls with literal strings in its logging. The JSON shape, the keys, the content type, the bearer header and the order of updateUpi then showProgressDialog all stay as they are. The only difference a caller of the endpoint sees is trimmed values, and malformed values no longer arriving.

For tests, I would pin down the check on single values. Empty is valid. "9876543210@paytm" and "user.name@ybl" are valid. "name okaxis" gives the spaces message. "nameokaxis" and "me@@ibl" give the @ message. "a@okaxis" and "name@1bank" give the generic message. " name@okaxis " is valid after trimming. At screen level, a test should check that one invalid field prevents updateUpi from being called, leaves the progress bar GONE and focuses the first invalid field. It should also check that valid input produces the same JSON as before, apart from trimming.

@@ -9,9 +9,12 @@
 package com.NorneTra.android.ui.home.fragment.paytm.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -35,11 +38,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @AndroidEntryPoint
 public class PaytmFragment extends Hilt_PaytmFragment {
 
     NavController navController;
     PaymentViewModel viewModel;
+
+    // A UPI ID is a local part and a handle separated by a single @, such as name@bank.
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}$");
+    private static final String UPI_ID_SPACES_MESSAGE = "A UPI ID cannot contain spaces";
+    private static final String UPI_ID_AT_MESSAGE = "A UPI ID must contain a single @, for example name@bank";
+    private static final String UPI_ID_INVALID_MESSAGE = "Enter a valid UPI ID, for example name@bank";
+    private static final String UPI_ID_FIX_MESSAGE = "Please correct the highlighted UPI IDs";
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -110,6 +122,10 @@
             @Override
             public void onChanged(User success) {
                 hideProgressDialog();
+
+                // Errors from earlier edits are dropped, since the fields now show the saved IDs. A
+                // type with no account keeps its current text but loses any stale error.
+                clearUpiErrors();
 
                 // Copies each account's upi_id into the field whose type matches, ignoring case,
                 // and skips unknown types. If two accounts share a type, the later one wins:
@@ -134,7 +150,32 @@
 
     @Override
     protected void addTextChangedListener() {
-
+        // Any edit clears the error shown on that field; the field is checked again when it loses
+        // focus or when the update button is pressed.
+        viewBinding.emailTextInputEditText.addTextChangedListener(createErrorClearingWatcher(viewBinding.emailTextInputEditText));
+        viewBinding.gPayTextInputEditText.addTextChangedListener(createErrorClearingWatcher(viewBinding.gPayTextInputEditText));
+        viewBinding.phonePayInputEditText.addTextChangedListener(createErrorClearingWatcher(viewBinding.phonePayInputEditText));
+    }
+
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -143,11 +184,26 @@
             @Override
             public void onClick(View view) {
 
-                // Field text is sent exactly as entered, including empty strings, so clearing a
-                // field sends an empty value under that key.
-                String paytmNo = viewBinding.emailTextInputEditText.getText().toString();
-                String GPAY = viewBinding.gPayTextInputEditText.getText().toString();
-                String PHONEPAY = viewBinding.phonePayInputEditText.getText().toString();
+                // Every field is checked, not just the first bad one, so all errors show at once.
+                boolean paytmValid = validateUpiField(viewBinding.emailTextInputEditText);
+                boolean gPayValid = validateUpiField(viewBinding.gPayTextInputEditText);
+                boolean phonePayValid = validateUpiField(viewBinding.phonePayInputEditText);
+                if (!paytmValid || !gPayValid || !phonePayValid) {
+                    // Nothing is sent and the progress indicator is never shown, so the window
+                    // stays touchable.
+                    EditText firstInvalid = !paytmValid ? viewBinding.emailTextInputEditText
+                            : !gPayValid ? viewBinding.gPayTextInputEditText
+                            : viewBinding.phonePayInputEditText;
+                    firstInvalid.requestFocus();
+                    showToast(UPI_ID_FIX_MESSAGE);
+                    return;
+                }
+
+                // Values are sent without surrounding spaces; an empty field still sends an empty
+                // value under that key.
+                String paytmNo = readUpiField(viewBinding.emailTextInputEditText);
+                String GPAY = readUpiField(viewBinding.gPayTextInputEditText);
+                String PHONEPAY = readUpiField(viewBinding.phonePayInputEditText);
                 try {
                     // The body has the shape {"paytm": ..., "gpay": ..., "phonepay": ...}, using
                     // the three field values.
@@ -174,7 +230,57 @@
 
     @Override
     protected void setOnFocusChangeListener() {
-
+        View.OnFocusChangeListener upiFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field is checked as the user leaves it, so mistakes show before the update
+                // button is pressed.
+                if (!hasFocus && view instanceof EditText) {
+                    validateUpiField((EditText) view);
+                }
+            }
+        };
+        viewBinding.emailTextInputEditText.setOnFocusChangeListener(upiFocusChangeListener);
+        viewBinding.gPayTextInputEditText.setOnFocusChangeListener(upiFocusChangeListener);
+        viewBinding.phonePayInputEditText.setOnFocusChangeListener(upiFocusChangeListener);
+    }
+
+    private String readUpiField(EditText field) {
+        // Leading and trailing spaces are dropped, so a pasted " name@bank " reads as "name@bank".
+        return field.getText().toString().trim();
+    }
+
+    private String getUpiIdError(String upiId) {
+        // An empty value is allowed, so a cleared field can still be saved.
+        if (upiId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return UPI_ID_SPACES_MESSAGE;
+            }
+        }
+        int atIndex = upiId.indexOf('@');
+        if (atIndex < 0 || atIndex != upiId.lastIndexOf('@')) {
+            return UPI_ID_AT_MESSAGE;
+        }
+        if (!UPI_ID_PATTERN.matcher(upiId).matches()) {
+            return UPI_ID_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean validateUpiField(EditText field) {
+        // Shows the message on the field itself, or clears it when the value is valid.
+        String error = getUpiIdError(readUpiField(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    private void clearUpiErrors() {
+        viewBinding.emailTextInputEditText.setError(null);
+        viewBinding.gPayTextInputEditText.setError(null);
+        viewBinding.phonePayInputEditText.setError(null);
     }
 
     @Override
